Loading the enrolment session fails or gives wrong answers when the registration's codes are not exactly what the code expects. A curricular-year code that is missing, blank, or padded with spaces (for example "2 " or "  ") currently aborts the whole load with an exception, even though a missing year should simply leave the year unset. Likewise, an indicator such as the registration kind, re-enrolment or the CGD consent flag reads as "no" when the letter carries surrounding blanks. Registration codes should be read ignoring surrounding blanks, and a missing or blank curricular year should give no year instead of an error.

When `loadSessionObject` finds the registration, it copies several of its codes into the session. It gets the curricular year with `matricula.getCdASCur().isEmpty() ? null : Integer.valueOf(matricula.getCdASCur())`. It gets three booleans by comparing `getTpMatricula()` with "M", and `getReinscricao()` and `getPermiteEnvioDadosCgd()` with "S", through a plain `equals`.

The year parse has three failure modes. If the code is null, `isEmpty()` throws a NullPointerException. If it is made only of blanks, `isEmpty()` is false and `Integer.valueOf("  ")` throws NumberFormatException. If it is a valid number with a trailing or leading blank, such as "2 ", `Integer.valueOf` also throws NumberFormatException. In every case the exception escapes `loadSessionObject`, and the caller gets no session at all, only because one secondary field was awkward. The indicator comparisons have a quieter version of the same weakness: "S " is not equal to "S", so a padded value quietly flips re-enrolment or CGD consent to false. Codes read from a database can easily carry such padding.

The fix belongs here, because this is where the raw registration values are turned into the session's typed fields. I add two small private helpers. One decides whether an indicator holds a given letter, ignoring surrounding blanks. The other parses the curricular-year code, returning null when the code is null or blank after trimming. The assignments then go through these helpers. I considered trimming inside each assignment instead. That would repeat the same null-and-trim dance three times for the flags and make the year line unreadable. Named helpers keep the assignment block as compact as it is now.

The indicator helper takes `Object` rather than `String`. The existing code only ever uses these getters' results as the argument of `String.equals`, so I do not rely on their exact return type. Converting with `toString()` after a null check works whether they hand back a String or a boxed character. The year helper can take `String`, because the current line already calls `isEmpty()` on the value and passes it to `Integer.valueOf`, which only compiles for a String there.

Here is what changes and what stays. A null, empty or blank year code now gives a null `anoSemestre` instead of an exception. An empty code already gave null, so that case behaves as before. A genuinely non-numeric code such as "x" still throws NumberFormatException, since hiding a corrupt value would only move the error elsewhere. The comparisons stay case-sensitive, and the letters "M" and "S" are unchanged, so unpadded values give exactly today's booleans. `ciclo`, `cdMatricula` and the other fields are untouched. The javadoc of `loadSessionObject` gains a sentence on how codes are read. `getAnoSemestre` gets a short comment saying it may be null, because callers probably feed it straight into a requirement value and a CGD request.

Two examples. Take a registration with cdASCur "2 " and reinscricao "S ". Today the load throws NumberFormatException from `Integer.valueOf("2 ")` and never reaches the CGD flag. With the new lines, `anoSemestre` is 2 and `isReinscricao()` is true. Take a registration with cdASCur "  " and tpMatricula "M". Today it throws on the blank year. With the new lines, `anoSemestre` is null and `isTipoMatricula()` is true.

A test should build registrations with year codes of null, "", "  ", "3", " 3 " and "x", and check for null, null, null, 3, 3 and a NumberFormatException respectively. It should also check that "M", "M ", "I" and null for the kind give true, true, false and false. The same pattern should be pinned down for the re-enrolment and CGD indicators with "S".

No caller needs to change. The public getters keep their names and types, and every registration that loaded correctly before yields the same session. Only inputs that used to throw or misread now load correctly.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The student's registration in the year and period, or null when there is none. modular (enrolment
-	 * by ECTS modules) and lang are not read by these steps.
+	 * by ECTS modules) and lang are not read by these steps. The registration's indicators and curricular
+	 * year are read ignoring surrounding blanks; a missing or blank curricular year leaves it null.
 	 */
 	public static SessionMatricula loadSessionObject(Long cdAluno, Integer cdCurso, String anoLectivo, String periodo, boolean modular, String lang)
 			throws SQLException {
@@ -46,11 +47,11 @@
 		AlunoData aluno = CSEFactoryHome.getFactory().getAluno(cdCurso, cdAluno);
 		session.identificacaoAluno = aluno == null ? null : aluno.getNrBi();
 		session.historicoAnterior = CSEFactoryHome.getFactory().getHistAlunoAnterior(anoLectivo, cdCurso, cdAluno);
-		session.tipoMatricula = "M".equals(matricula.getTpMatricula());
-		session.reinscricao = "S".equals(matricula.getReinscricao());
+		session.tipoMatricula = isIndicador(matricula.getTpMatricula(), "M");
+		session.reinscricao = isIndicador(matricula.getReinscricao(), "S");
 		session.ciclo = matricula.getCiclo();
-		session.anoSemestre = matricula.getCdASCur().isEmpty() ? null : Integer.valueOf(matricula.getCdASCur());
-		session.autorizaEnvioWSCGD = "S".equals(matricula.getPermiteEnvioDadosCgd());
+		session.anoSemestre = parseAnoSemestre(matricula.getCdASCur());
+		session.autorizaEnvioWSCGD = isIndicador(matricula.getPermiteEnvioDadosCgd(), "S");
 		return session;
 	}
 
@@ -91,6 +92,7 @@
 		return ciclo;
 	}
 
+	/** The curricular year of the registration, or null when the registration has none. */
 	public Integer getAnoSemestre() {
 		return anoSemestre;
 	}
@@ -110,4 +112,23 @@
 	public void setAutorizaEnvioWSCGD(boolean autorizaEnvioWSCGD) {
 		this.autorizaEnvioWSCGD = autorizaEnvioWSCGD;
 	}
+
+	/**
+	 * Whether an indicator of the registration holds the given code. The value may come padded with
+	 * blanks, which are ignored; a missing value holds no code.
+	 */
+	private static boolean isIndicador(Object valor, String codigo) {
+		return valor != null && codigo.equals(valor.toString().trim());
+	}
+
+	/**
+	 * The curricular year given by the registration's code, or null when the code is missing or blank.
+	 * Surrounding blanks are ignored, so a padded code still gives its number.
+	 */
+	private static Integer parseAnoSemestre(String cdASCur) {
+		if (cdASCur == null)
+			return null;
+		String valor = cdASCur.trim();
+		return valor.isEmpty() ? null : Integer.valueOf(valor);
+	}
 }
